Ticking one checkbox in the loaded transactions list does far more work than the change needs. A row whose checkbox state changes has its amount formatted again even though the amount is the same, and other composed rows probably repeat that work too. Each pass also rebuilds the row's icon description and its enter and exit animations. Updating a selection should cost only what the visible change requires, so the list stays smooth on slow devices. Displayed amounts, icons, animations and the selection callback must stay as they are, and amounts must still follow a configuration change such as a new locale.

The hot path here is a selection change. The checkbox does not keep its own value: it sends the requested value through onTransactionSelectionChange, and the row shows a new tick only when a transaction with a different isSelected arrives. So every tap probably ends in a new transactions list and a recomposition of the rows that are currently composed. Whatever a row does in its body is therefore repeated on each tap, and the row body currently does several things that have nothing to do with the tick.

The most expensive of these is probably the amount. The trailing slot calls transaction.amount.format(), and that function calls AmountDataFormatter.format and then toString() every time it runs. Nothing is remembered between passes. I do not know the exact cost of the formatter, but it takes a Context, so it probably looks up resources or locale data, and it builds a String each time. For a row where only isSelected changed, all of that produces the same text as before.

How far this spreads depends on stability inference. The item lambda captures transactions, a List, which Compose treats as unstable, so I expect the lambda to run again for every composed row when the list is replaced. Whether the trailing slot then runs again for an unchanged row depends on whether EligibleTransaction counts as stable. It carries an AmountData from the domain package, which is probably built without the Compose compiler, so I assume the type is unstable and the slot does run again. Even in the best case, the tapped row repeats its formatting for nothing.

The callback has a similar effect. The trailing slot captures onTransactionSelectionChange directly, so if the caller creates a new lambda on each of its own recompositions, the captured value differs for every row. The checkbox lambda also captures the whole transaction, which the compiler cannot memoize safely when that type is unstable. A checkbox whose own value did not change can therefore still be handed a new onCheckedChange instance.

My first step is to remember the formatted String inside AmountData.format(), keyed on the amount, the Context and the current Configuration. The amount and Context are the two inputs the formatter receives. I add the Configuration because an activity that handles configuration changes itself can keep the same Context while its locale changes, and without that key a remembered amount would stay in the old locale. What remains to be checked is that the formatter reads no other mutable global setting, because such a setting would need to become a key as well.

Next I move the amount text and the checkbox into a small private composable that receives the transaction id, the formatted String, the Boolean and the callback. Strings, Booleans and function types are all stable to Compose, so this composable can be skipped when its arguments are equal, whatever is inferred for EligibleTransaction. The onCheckedChange lambda inside it captures only the id and the callback, so the compiler can memoize it too. The text and the checkbox are still emitted into the same trailing slot in the same order, so the layout should not change.

That skipping only works if the callback instance is steady, so the list view holds the caller's latest callback with rememberUpdatedState and gives the rows one remembered lambda that forwards to it. Remembering the caller's lambda directly with no key would be wrong, because a row could then keep calling an outdated callback. With the updated state, the forwarding lambda reads the value at the moment of the tap, so it always reaches the callback from the most recent composition.

The smaller allocations follow the same pattern. The enter and exit transitions are built again for each row on each pass, although nothing in them depends on the row: the specs are constant and the offset lambdas just return the full height. They describe an animation and hold no running state, so all rows can share one pair as top-level values. The icon's Drawable description depends only on the category, so I remember it with that key and convert the category to a String once per pass instead of twice.

I also give the transaction rows a contentType. Without one, every item in the LazyColumn has the same null type, so the lazy layout may try to reuse a disposed header's composition for a transaction row, where almost nothing matches. With a distinct type, rows are reused only for rows. This helps scrolling rather than selection, but it serves the same purpose and does not change what is shown.

I considered adding item keys based on transaction.id and decided against it. LazyColumn throws if two items share a key, and although the ids are probably unique, nothing here enforces that. The gain would also be small: hidden transactions keep their item slot, because isVisible only drives AnimatedVisibility, so rows do not shift when one is hidden. Formatting the whole list up front is another option, but it would pay for rows that are hidden or never scrolled into view. Keeping format() inside the animated content avoids that.

Take three visible transactions with ids "a", "b" and "c", and suppose the user ticks "b". Today the new list makes the trailing slot of "b" call the formatter again for an identical amount, and if EligibleTransaction is unstable, "a" and "c" do the same, which makes three formatter calls for one tick. With the remembered String, equal amounts under the same Context and Configuration lead to no formatter calls. Only the trailing content of "b" receives a different argument, its Boolean, while "a" and "c" can be skipped. The callback receives "b" and true in both versions, and unticking sends "b" and false.

The case where amounts are not equal matters too. If the amount of "b" really changes, the key differs and the formatter runs in that same composition, so no stale text appears. If AmountData turns out to have no structural equality and each state creates new instances, the formatter runs as often as it does today, but the resulting text is still correct and equal Strings still allow the trailing content to be skipped. Only an AmountData mutated in place could leave old text on screen, and that would be unusual for a domain entity, but it is worth confirming.

Some work remains, and I accept it. The item lambda still runs for composed rows when the list is replaced, and a row that leaves the viewport probably formats its amount again when it comes back, because remembered values last only as long as the item's composition. A cache that outlives the rows would avoid that, but it would need its own rules for size and invalidation. I do not think the list needs that extra complexity.

A Compose UI test should pin down the behaviour that remembering could break. It should replace the list with one where an amount changed and expect the new text, and swap the callback between two taps and expect the second tap to reach the new one. It should also tick and untick a row and check the id and the Boolean, and provide a Configuration with another locale and expect the amount to be formatted again. Recomposition counts for untouched rows are best checked separately in the layout inspector, since they depend on the compiler's stability inference.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.zalvetec.common.ui.formater.AmountDataFormatter
 import com.zalvetec.designcompose.checkbox.CrvCheckbox
@@ -42,6 +45,21 @@
  */
 private const val LoadingItemCount = 5
 
+/**
+ * Content type of the transaction rows, so the lazy list reuses their compositions only for other
+ * transaction rows and never for the headers.
+ */
+private const val TransactionContentType = "transaction"
+
+// The transitions do not depend on the row, so all rows share one instance of each.
+private val RowEnterTransition =
+    fadeIn(tween()) +
+            slideInVertically(tween(delayMillis = 100)) { it }
+
+private val RowExitTransition =
+    slideOutVertically(tween()) { it } +
+            fadeOut(tween(delayMillis = 100))
+
 @Composable
 private fun RefiTransactionsListView(
     transactions: List<EligibleTransaction>,
@@ -49,6 +67,15 @@
     onTransactionSelectionChange: (transactionId: String, isSelected: Boolean) -> Unit,
     sliderHeader: @Composable () -> Unit = {}
 ) {
+    // Rows get one lambda that never changes and forwards to the latest callback, so a new
+    // callback instance from the caller does not force every row to recompose.
+    val latestOnSelectionChange = rememberUpdatedState(onTransactionSelectionChange)
+    val stableOnSelectionChange = remember {
+        { transactionId: String, isSelected: Boolean ->
+            latestOnSelectionChange.value(transactionId, isSelected)
+        }
+    }
+
     // Padding comes before shapedPanel in the chain, so the spacing surrounds whatever the panel
     // modifier draws, and isFirst plus isLast both true treat the whole list as a single panel.
     val modifier = Modifier
@@ -77,7 +104,10 @@
 
         // Every transaction gets an item slot even when isVisible is false, since visibility only
         // drives the animation below; with three transactions, index 2 is the last.
-        items(transactions.size) { index ->
+        items(
+            count = transactions.size,
+            contentType = { TransactionContentType }
+        ) { index ->
             val transaction = transactions[index]
             // Only the final row is drawn without a divider.
             val isLastItem = index == transactions.size - 1
@@ -85,35 +115,30 @@
             // Rows animate in and out when their visibility flag changes
             AnimatedVisibility(
                 visible = transaction.isVisible,
-                enter =
-                fadeIn(tween()) +
-                        slideInVertically(tween(delayMillis = 100)) { it },
-                exit =
-                slideOutVertically(tween()) { it } +
-                        fadeOut(tween(delayMillis = 100))
+                enter = RowEnterTransition,
+                exit = RowExitTransition
             ) {
                 // The checkbox reflects transaction.isSelected and sends the requested value with
                 // the id, so unticking a row calls the callback with that id and false.
                 CrvListItem(
-                    leading = { CrvIcon(
-                        contentDescription = transaction.category.toString(),
-                        icon = CrvIcon.Drawable(transaction.category.toString(), transaction.category)
-                    ) },
+                    leading = {
+                        val category = transaction.category
+                        val categoryName = category.toString()
+
+                        CrvIcon(
+                            contentDescription = categoryName,
+                            icon = remember(category) { CrvIcon.Drawable(categoryName, category) }
+                        )
+                    },
                     title = transaction.title,
                     subtitle = transaction.timeStamp,
                     enabled = isLastItem,
                     trailing = {
-                        val isSelected = transaction.isSelected
-
-                        CrvText(
-                            text = transaction.amount.format()
-                        )
-
-                        CrvCheckbox(
-                            checked = isSelected,
-                            onCheckedChange = { value ->
-                                onTransactionSelectionChange(transaction.id, value)
-                            }
+                        TransactionTrailing(
+                            transactionId = transaction.id,
+                            formattedAmount = transaction.amount.format(),
+                            isSelected = transaction.isSelected,
+                            onTransactionSelectionChange = stableOnSelectionChange
                         )
                     },
                 )
@@ -164,16 +189,43 @@
 }
 
 /**
- * Marked composable because it reads LocalContext.current, so it can only run during composition,
- * as in the trailing slot above.
+ * Amount and checkbox of one row. It takes only stable values instead of the whole transaction, so
+ * Compose can skip it for rows whose amount and selection did not change.
+ */
+@Composable
+private fun TransactionTrailing(
+    transactionId: String,
+    formattedAmount: String,
+    isSelected: Boolean,
+    onTransactionSelectionChange: (transactionId: String, isSelected: Boolean) -> Unit
+) {
+    CrvText(
+        text = formattedAmount
+    )
+
+    CrvCheckbox(
+        checked = isSelected,
+        onCheckedChange = { value ->
+            onTransactionSelectionChange(transactionId, value)
+        }
+    )
+}
+
+/**
+ * Marked composable because it reads composition locals and remembers its result, so it can only
+ * run during composition, as in the trailing slot above. The amount is formatted again only when
+ * it, the context or the configuration (for example the locale) changes.
  */
 @Composable
 private fun AmountData.format(): String {
-    val formattedValue = AmountDataFormatter.format(
-        amountData = this,
-        context = LocalContext.current
-    )
-
-    // The formatter's result is turned into a plain String for CrvText.
-    return formattedValue.toString()
-}
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    return remember(this, context, configuration) {
+        // The formatter's result is turned into a plain String for CrvText.
+        AmountDataFormatter.format(
+            amountData = this,
+            context = context
+        ).toString()
+    }
+}
